The push tests cover a single link push, but nothing checks what happens when a second link push arrives while the first is still showing. Link pushes share one notification id, so the newer one should replace the older one rather than stack. That behaviour needs a test.

Each existing test sends exactly one push that produces a notification. It then looks that notification up by its fixed id: 1984 for a link push and 1985 for a plain alert. Because link pushes reuse one id, two link pushes in a row should leave a single notification showing the newer text. No test exercises this, so a change that posts each push under a fresh id would still pass every current check while the tray fills with stale entries.

I want a new case that signs in, clears the activity queue the same way the other tests do, and sends two link pushes with different alerts. It then checks three things. The manager holds exactly one notification. The notification under 1984 carries the second alert. Tapping it still opens ChannelFeedActivity with id "21". I keep both pushes on sc://channels/21?program=1, the same link the existing link test already relies on. That way the case depends only on a channel the backend fixture is known to serve, and it isolates the replacement behaviour from deep-link parsing. I count notifications with getAllNotifications().size(), because the file already uses getAllNotifications() the same way.

If the notification is missing, getNotification(1984) returns null, and the failure would surface as an obscure error inside shadowOf. I add an assertNotNull first so a missing notification fails at an assertion rather than inside shadowOf. That needs a new static import next to the existing assertEquals and assertTrue.

Consider the first push with alert "New in Safety First" followed by a second with "Updated in Safety First". With a replacing id, the manager ends with one notification whose content text is "Updated in Safety First". If each push got its own id, the count would be 2 and the new test would fail at the size check. The existing tests keep their current assertions unchanged.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,20 @@
         // An alert without sc_url has no link to follow, so the handler falls back to Main.
         assertEquals(MainActivity.class.getName(), open(notification).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondLinkPushReplacesTheFirstNotification() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // drop Main, which the sign-in opened
+        push("{\"sc_url\":\"sc://channels/21?program=1\",\"alert\":\"New in Safety First\",\"program_id\":\"1\"}");
+        push("{\"sc_url\":\"sc://channels/21?program=1\",\"alert\":\"Updated in Safety First\",\"program_id\":\"1\"}");
+        // Link pushes share id 1984, so the second one replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(1984);
+        assertNotNull(notification);
+        assertEquals("Updated in Safety First", shadowOf(notification).getContentText().toString());
+        Intent screen = open(notification);
+        assertEquals(ChannelFeedActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("21", screen.getStringExtra("id"));
+    }
 }
